Sending a top-up update whose order is absent or only partly filled in can fail after the id header has already gone out. Callers need a way to ask beforehand whether the message and its order are both complete, with existing checks and writes behaving as today.

The write path discovers a missing order late. By the time it throws MissingFieldException for paymentOrder, the id header has already reached the delegate, as the comment there admits. The one check a caller can make first is isInitialized, and it only tests that paymentOrder is not null. An order that is present but lacks its own required fields passes that check, goes on to writeObject, and probably fails somewhere inside the nested write, again after the header.

I want a separate question, isReadyToWrite, that is true only when the order is present and the order's own isInitialized agrees. Making isInitialized itself look deeper is the obvious alternative, but it is an override of the message contract, and whatever reads messages probably relies on its present meaning; a stricter answer could reject messages that are accepted now. Moving the null test ahead of the header would help only with the absent order and would alter what a failed write leaves behind. A new method leaves both results alone.

With paymentOrder null, isInitialized gives false and the new method gives false as well. With an order whose own isInitialized returns false, isInitialized on this message still gives true, while isReadyToWrite gives false; that is the case callers cannot detect here today. With a complete order both give true. Since paymentOrder can be reassigned, I read it once into a local, so the null test and the nested call look at the same object.

The answer is only as deep as the order's own check, so if that one is shallow about its nested messages, this one is too; that still has to be checked in ApiPaymentOrder. It is also advisory: writing does not consult it, and the exception stays as it is. The comment beside the throw should point to it, since that is where the partial output is explained. A test should pin down the three cases above, and that isInitialized stays true for a present but incomplete order.

@@ -64,7 +64,9 @@
 				delegate.writeObject((int) 2, typed, typed ? ApiPaymentOrder.class : null, message);
 			} else {
 				// The id header has already gone to the delegate when this throws, so a failed
-				// write leaves only that header behind.
+				// write leaves only that header behind. An order that is present but incomplete
+				// can fail later still, inside the nested write. Callers that must not leave a
+				// partial message behind ask isReadyToWrite() first.
 				throw new MissingFieldException("ApiUpdateTopUpPaymentOrderMessage", "paymentOrder");
 			}
 		}
@@ -95,6 +97,19 @@
 			paymentOrder != null;
 	}
 	
+	// Tells whether the message can be sent as a whole: the order is present and reports its own
+	// required fields as set. isInitialized covers only the first half, so it is also true for an
+	// order that is still being filled in. This is a question for callers to ask before writing;
+	// writeTo does not ask it.
+	public final boolean isReadyToWrite() {
+		// The field is public and can be reassigned, so both tests use the same order.
+		ApiPaymentOrder message = paymentOrder;
+		if (message == null) {
+			return false;
+		}
+		return message.isInitialized();
+	}
+	
 	@Override
 	public final String toString() {
 		MessageFormatter f = new MessageFormatter();
